Tapping "send code" or "withdraw" repeatedly on the balance withdrawal screen repeats work. Every tap on send code fires another SMS request, shows another dialog and builds a fresh countdown timer. A repeated tap during the countdown can leave an older countdown running that nothing cancels. Every tap on withdraw posts the withdrawal again while the first request is still pending, and the amount text is parsed more than once per tap. The screen should send at most one SMS request per countdown and one withdrawal request at a time, and the validation messages and their order should stay exactly as they are.

The two tap handlers that do real work are sendSms and withdraw, and both run on every tap with nothing held back. sendSms first assigns smsTimer to a new CodeCountDownTimer(60000L, 1000L, sendCodeText). It then posts to /api.php/sendSms and starts the timer only in handleData. withdraw runs its checks and posts to /api.php/withdrawal. Neither method looks at whether an earlier call is still in flight. Neither looks at whether the countdown from an earlier send is still running.

Take a double tap on the send label before the first response arrives. Today that produces two sendSms posts and two showDialog calls, and two timers are built. The field is overwritten by the second timer before either response lands, so both handleData calls call start on that second timer. The first timer is built and thrown away. The user probably gets two SMS messages, and the first code is probably invalidated by the second.

The worse case is a tap after the countdown has begun. Whether the label is still clickable then depends on CodeCountDownTimer, which still has to be checked. If it is clickable, a tap at, say, 30 seconds builds a second timer and the field is overwritten. The first timer keeps ticking on the same sendCodeText while the second one starts. The two countdowns fight over the label text. onDestroy cancels only the one held in smsTimer, so the orphaned one keeps updating the view after the activity is gone, which its own comment says it is meant to prevent.

withdraw has the same shape. A second tap on the withdraw button while the first post is pending passes every check again and posts the same statement_price, sms_code and bank_id a second time. That costs a request at best and risks a duplicate submission at worst. On top of that, the amount text is parsed by Double.parseDouble twice per tap, once for the positive check and once for the upper-limit check.

What I want is simple to state. While an SMS request is pending, or while the countdown from the last successful send is still running, a tap on the send label does nothing. While a withdrawal request is pending, a tap on the withdraw button does nothing. The amount is parsed once.

For the SMS side I hold a single timer for the life of the screen. I build it in initViews after sendCodeText is bound, and each successful send restarts it. Restarting a countdown that has already finished is what start is for. Because of the guard, a restart on a still-running countdown no longer happens. This also means only one timer ever exists, so the cancel in onDestroy always reaches the one that is ticking. I name the 60000 ms once, as a constant, so the timer length and the guard window cannot drift apart.

To know whether the countdown is still running, I record SystemClock.elapsedRealtime() in handleData next to smsTimer.start(). A later tap is ignored while the difference is under the interval. I considered asking the timer itself, but the only methods of CodeCountDownTimer I can rely on are its constructor, start and cancel, so a timestamp kept here is the safer choice. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the window. It needs an android.os.SystemClock import. A value of 0 means no code has been sent yet, and the check treats 0 as "allowed" explicitly, so the first tap never depends on how long the device has been up.

The pending state is a boolean for each request: smsSending and withdrawing. Each is set just before the post and cleared in onRequestDone, next to closeMyDialog. The dialog is closed there, so onRequestDone probably runs on failure as well as on success. That still has to be checked in NetCallback, because if some error path skipped it, the button would stay dead until the screen is reopened. I set the flag before calling HttpUtil.postMap rather than inside onRequestStart. That way even a second tap arriving before the request has started is ignored.

An ignored tap shows no toast. For the send label, the running countdown on the label already tells the user why nothing happens. For withdraw, the progress dialog is showing. Adding new messages would change visible texts that the task does not ask to change.

In withdraw the order of checks has to stay exactly as documented: card, code, amount above 0, then amount within the balance. I split the former combined condition into two steps. An empty amount still toasts "提现金额不能为0". Then the amount is parsed once into a double. A value at or below 0 gives the same toast, and the wallet check compares that same double against the parsed balance. Non-numeric text still throws NumberFormatException at the parse and reaches the existing catch, which asks for a valid amount. The request still sends the trimmed text, not the double.

Two concrete cases make the difference clear. Suppose the balance is "100.00", a card is selected, the code is "1234", the amount is "50", and the user taps withdraw twice quickly. Today that gives two withdrawal posts and four parseDouble calls on the amount text. With the change it gives one post, and the second tap returns at the first check because withdrawing is still true. Now suppose a send succeeds and the user taps the send label again after 30 seconds. Today, if the label is clickable, that means a new request, a second SMS and a second timer ticking over the first. With the change, 30000 is below 60000, so nothing happens. At 61 seconds the tap is allowed again and the same timer restarts.

Some things stay the same. A failed send still leaves the label usable, because smsSentAt and the timer start are touched only in handleData, and onRequestDone clears smsSending. A successful withdrawal still sets RESULT_OK and finishes. The guard of the withdraw flag does not matter after that, because the screen closes. Several comments no longer hold and need rewording: the one on smsTimer that says a new timer is built per call, the one in sendSms that describes creating the timer, and the withdraw javadoc, which should mention that a tap during a pending request is ignored.

A test should pin down a few things. Two taps on send before any response produce exactly one sendSms post. A tap after a successful send but inside the interval produces none, and a tap after the interval produces one. A failed send allows an immediate retry. Two withdraw taps before the response produce exactly one withdrawal post. The existing toasts for an empty amount, "0", "abc" and "100.01" against "100.00" are unchanged and appear in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +60,30 @@
 
 
     /**
-     * A new timer is built on each sendSms call; onDestroy cancels the one held here.
+     * Length of the SMS countdown; a new code is not requested again before it has passed.
+     */
+    private static final long SMS_INTERVAL_MS = 60000L;
+
+    /**
+     * Built once in initViews and restarted by each successful send; onDestroy cancels it.
      */
     private CodeCountDownTimer smsTimer;
+
+    /**
+     * elapsedRealtime of the last successful send, or 0 when no code has been sent yet.
+     */
+    private long smsSentAt;
+
+    /**
+     * True from the start of a sendSms request until it is done, so taps in between send nothing.
+     */
+    private boolean smsSending;
+
+    /**
+     * True from the start of a withdrawal request until it is done, so taps in between send
+     * nothing.
+     */
+    private boolean withdrawing;
 
     private LinearLayout bankLayout;
     private TextView bankText;
@@ -102,6 +124,9 @@
         smsCodeEdit = findViewById(R.id.edt_code);
         sendCodeText = findViewById(R.id.txv_send_code);
         withdrawButton = findViewById(R.id.btn_draw);
+        // One timer serves every send; restarting it replaces the previous countdown instead of
+        // leaving an older one ticking on the same label.
+        smsTimer = new CodeCountDownTimer(SMS_INTERVAL_MS, 1000L, sendCodeText);
         bankLayout.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         allButton.setOnClickListener(this);
@@ -192,9 +217,17 @@
 
 
     private void sendSms() {
-        // 60000 ms total ticking every 1000 ms on sendCodeText; the timer is started only in
-        // handleData, so a failed send leaves the button usable.
-        smsTimer = new CodeCountDownTimer(60000L, 1000L, sendCodeText);
+        // Taps while a send is pending or the countdown from the last successful send is still
+        // running are ignored, so they cost no request, dialog or timer.
+        if (smsSending) {
+            return;
+        }
+        if (smsSentAt != 0L && SystemClock.elapsedRealtime() - smsSentAt < SMS_INTERVAL_MS) {
+            return;
+        }
+        // The shared timer counts SMS_INTERVAL_MS ticking every 1000 ms on sendCodeText; it is
+        // started only in handleData, so a failed send leaves the button usable.
+        smsSending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", userInfo.mobile);
         HttpUtil.postMap("/api.php/sendSms", params, new NetCallback() {
@@ -206,11 +239,13 @@
             @Override
             public void handleData(String responseStr) {
                 ToastUtil.showToast("短信发送成功");
+                smsSentAt = SystemClock.elapsedRealtime();
                 smsTimer.start();
             }
 
             @Override
             public void onRequestDone() {
+                smsSending = false;
                 closeMyDialog();
             }
         });
@@ -231,9 +266,13 @@
      * withdrawable balance (only when the wallet is known). Each failure toasts and returns
      * without a request. For example, a balance of "100.00" with an amount of "100.01" is
      * rejected. Non-numeric amount or balance text throws NumberFormatException, which is caught
-     * below, so nothing is sent and a toast asks for a valid amount.
+     * below, so nothing is sent and a toast asks for a valid amount. A tap while a withdrawal
+     * request is still pending is ignored.
      */
     private void withdraw() {
+        if (withdrawing) {
+            return;
+        }
         try {
             String smsCode = smsCodeEdit.getText().toString().trim();
             String amount = amountEdit.getText().toString().trim();
@@ -243,11 +282,17 @@
             } else if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.showToast("请输入验证码");
                 return;
-            } else if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
+            } else if (TextUtils.isEmpty(amount)) {
+                ToastUtil.showToast("提现金额不能为0");
+                return;
+            }
+            // The amount is parsed once and the same value serves both range checks.
+            double amountValue = Double.parseDouble(amount);
+            if (amountValue <= 0) {
                 ToastUtil.showToast("提现金额不能为0");
                 return;
             } else if (wallet != null) {
-                if (Double.parseDouble(amount) > Double.parseDouble(wallet.withdrawable_price)) {
+                if (amountValue > Double.parseDouble(wallet.withdrawable_price)) {
                     ToastUtil.showToast("提现金额不足,请重新输入");
                     return;
                 }
@@ -257,6 +302,7 @@
             params.put("statement_price", amount);
             params.put("sms_code", smsCode);
             params.put("bank_id", selectedBank.id);
+            withdrawing = true;
             HttpUtil.postMap("/api.php/withdrawal", params, new NetCallback() {
                 @Override
                 public void onRequestStart() {
@@ -273,6 +319,7 @@
 
                 @Override
                 public void onRequestDone() {
+                    withdrawing = false;
                     closeMyDialog();
                 }
             });
